The tutorial overlay only looks right in the orientation and size it first sees. Its width is fixed at the screen's shorter side, its height is caught on the first draw that sees a non-zero height and never updated, and the highlighted hole is built once for that width. After a rotation, in a wider window, or when the view grows taller, part of the screen is left uncovered and the hole no longer lines up with the item it frames. The overlay should always cover the whole view, and the hole should keep its insets at whatever width the view currently has.

Right now the constructor reads four dimensions: the corner radius, the title bar height, the list divider height and the mission item height. It builds the rounded hole once from those and from `screenWidth`, which comes from `AppUtils.getInstance().getScreenMin()`. That is probably the shorter side of the display. On the first draw where `viewHeight` is still zero, `onDraw` stores `getHeight()` and creates `layerRect` as `(0, 0, screenWidth, viewHeight)`. After that neither the rectangle nor the path ever changes.

That is where the gaps come from. Take the constructor comment's own numbers: divider 10, title bar 50, item 80, screen min 720. In portrait the overlay is 720 wide and the hole runs from (10, 60) to (710, 140). Rotate so the view is 1280 by 720, and the overlay still covers only x 0 to 720, so a 560-pixel strip on the right shows the content untinted. The hole still ends at x 710 instead of 1270. Going the other way, if the first measured height was 720 and the view later becomes 1200 tall, `layerRect` keeps its 720 height and the lower part of the screen is never tinted. The `viewHeight == 0` check cannot catch any of this because it fires only once.

The platform already tells a view when its size changes, through `onSizeChanged`. That is the right hook here. It runs after layout with the real width and height, and it runs again on every later change. I would rather rebuild the geometry there than compare `getWidth()` and `getHeight()` on every `onDraw`. The draw path should stay cheap, and size tracking belongs with the size callback. A layout listener would also work, but it is more machinery than a view subclass needs for its own size.

To rebuild the hole I need the raw inputs, not just the finished `RectF`. So the constructor keeps the inset (the divider height), the hole's top (title bar plus divider) and its height (the item height) in fields. A small `buildHighlight(int width)` then sets `highlightRect` in place, resets `highlightPath` and adds the rounded rect again. The constructor calls it with `screenWidth`, so before any layout the hole is exactly what it is today. `onSizeChanged` calls it with the new width. Reusing the existing `RectF` and `Path` objects avoids allocating on every rotation. `Path.reset()` matters, because without it the path would collect one rounded rect per resize.

The `viewHeight` field goes away. Its only job was the lazy sizing, and `layerRect` itself now says whether a real size has arrived. In `onSizeChanged` I only accept a width and height that are both positive. A zero-sized pass then does not replace a good rectangle with an empty one, and that matches the present habit of waiting for a non-zero height. For the short window before the first size callback, `onDraw` falls back to a local rectangle of `(0, 0, screenWidth, getHeight())`, the same shape it draws today. It does not store that rectangle, so the real size takes over as soon as it is known. When the height is still 0 the fallback is empty and nothing is drawn, just as now.

One edge case is a view narrower than twice the inset. Then `width - holeInset` would fall below `holeInset`, and the path would be an inverted rect. In that case `buildHighlight` leaves the path empty after the reset, and the overlay is drawn with no hole instead of some undefined shape. With the example numbers that only happens below 20 pixels of width, but the guard costs nothing.

Nothing outside the class needs to change. The constructor signature is the same and no public member is renamed. The paint handling in `onDraw` stays as it is: the xfermode reset to null, the overlay colour, then the DST_OUT fill of `highlightPath`. Only the rectangle passed to `drawRect` changes. The file's header comment describes the lazy first-draw sizing and a full-screen-width overlay, so I rewrite it to describe the size-tracking behaviour. I also update the constructor comment so it says the example width is only the starting width.

With the new geometry, the portrait case at 720 by 1200 gives an overlay of (0, 0, 720, 1200) and a hole from (10, 60) to (710, 140), the same as before. After rotating to 1280 by 720, `onSizeChanged` produces an overlay of (0, 0, 1280, 720) and a hole from (10, 60) to (1270, 140). The top and height of the hole stay the same, and only the right edge follows the width.

A test should pin down the following. After `onSizeChanged(1280, 720, 720, 1200)`, `layerRect` equals (0, 0, 1280, 720) and `highlightRect` equals (10, 60, 1270, 140) with those dimensions. A later call of `onSizeChanged(0, 0, ...)` leaves both untouched. Two resizes in a row leave exactly one contour in `highlightPath`. A width of 15 with an inset of 10 leaves the path empty.

@@ -1,9 +1,11 @@
 /*
- * Draws a tinted overlay across the full screen width with one rounded-rectangle hole, so content
- * underneath shows only inside that shape. The hole is built once in the constructor from
- * dimension resources. The overlay rectangle is sized on the first draw that sees a non-zero
- * height. The software layer gives the view its own bitmap, so the DST_OUT erase clears only the
- * overlay this view has just painted.
+ * Draws a tinted overlay across the whole view with one rounded-rectangle hole, so content
+ * underneath shows only inside that shape. The hole's insets and height come from dimension
+ * resources read in the constructor. Whenever the view's size changes, the overlay rectangle is
+ * resized to cover it and the hole is rebuilt to span the new width. Until the first size is
+ * known, the overlay falls back to the screen's shorter side at the current height. The software
+ * layer gives the view its own bitmap, so the DST_OUT erase clears only the overlay this view has
+ * just painted.
  */
 package com.landelia.fundqualification.view;
 
@@ -25,11 +27,13 @@
 {
 	private Paint paint = new Paint();
 	private Rect layerRect = null;
-	private int viewHeight = 0;
 	private float cornerRadius;
 	private Path highlightPath;
 	private int screenWidth = 0;
 	private RectF highlightRect;
+	private int holeInset;
+	private int holeTop;
+	private int holeHeight;
 	private PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
 	public HomeTutorialView2(Context ctx, AttributeSet attrs)
@@ -46,27 +50,43 @@
 		int step1 = ctx.getResources().getDimensionPixelSize(R.dimen.item_mission_height);
 		// The hole is inset by the divider height on the left, the right and below the title bar,
 		// and is one item tall; with divider 10, title bar 50, item 80 and width 720 it spans (10,
-		// 60) to (710, 140).
-		highlightRect = new RectF(step, margin + step, screenWidth - step, margin + step1 + step);
+		// 60) to (710, 140). The width starts as the screen's shorter side and follows the view's
+		// own width once it is known.
+		holeInset = step;
+		holeTop = margin + step;
+		holeHeight = step1;
+		highlightRect = new RectF();
 		highlightPath = new Path();
+		buildHighlight(screenWidth);
+	}
+
+	private void buildHighlight(int width)
+	{
+		highlightPath.reset();
+		if (width <= holeInset * 2)
+		{
+			// Too narrow for the insets; draw the overlay without a hole.
+			return;
+		}
+		highlightRect.set(holeInset, holeTop, width - holeInset, holeTop + holeHeight);
 		highlightPath.addRoundRect(highlightRect, cornerRadius, cornerRadius, Path.Direction.CW);
 	}
 
 	public void onDraw(Canvas canvas)
 	{
-		// Zero means not yet sized; if getHeight() still returns 0 the check repeats on the next
-		// draw.
-		if (viewHeight == 0)
+		// Until onSizeChanged has delivered a real size, cover the screen's shorter side at the
+		// current height without keeping that rectangle.
+		Rect overlay = layerRect;
+		if (overlay == null)
 		{
-			viewHeight = getHeight();
-			layerRect = new Rect(0, 0, screenWidth, viewHeight);
+			overlay = new Rect(0, 0, screenWidth, getHeight());
 		}
 
 		// The paint still holds DST_OUT from the previous frame, and without this reset the
 		// overlay would erase itself instead of drawing.
 		paint.setXfermode(null);
 		paint.setColor(getContext().getResources().getColor(R.color.tutorial_layer_color));
-		canvas.drawRect(layerRect, paint);
+		canvas.drawRect(overlay, paint);
 		paint.setXfermode(clearMode);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
@@ -76,4 +96,16 @@
 
 		super.onDraw(canvas);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Ignore empty passes so a good size is never replaced by a zero one.
+		if (w > 0 && h > 0)
+		{
+			layerRect = new Rect(0, 0, w, h);
+			buildHighlight(w);
+		}
+	}
 }
